The operation section of the order archive lists its labels in one place and the values that belong under them in another, and only their position ties the two together. Adding, moving or dropping a column means counting cells in two long runs of near-identical lines, and a slip prints a value under the wrong heading in a permanent record without any error. I want each label and its value to be stated together, for both the operation information and the serial information. The printed archive must stay exactly as it is: same labels, values, order and blank cells.

The operation information table is built today as three pairs of rows. For each pair, the code first creates seven label cells and then, further down, seven data cells. Nothing connects the third label to the third value except that both come third. "Unit Proc" sits above UNIT_PROCESSING because somebody counted correctly, and the same goes for the other columns.

The serial table has the same weakness spread over two methods. The labels are created in generateOperationSerialInformation, while the values are created in printOperationSerialInfo, which runs once per serial. To check that "Status" heads SERIAL_OPER_STATUS, I have to hold two methods side by side and count to three in each.

This matters more here than in an ordinary screen, because the result is an archive document. If someone swaps two labels and forgets the values, nothing fails: most of these columns are strings, so the casts still succeed. The document simply says something untrue, for instance a supplier code under "Outside Process?". A structure in which that slip is hard to make is worth a rewrite of these parts.

The shape I want is a list of fields per pair of rows, where each field carries its label and the way its value cell is written. One list covers "Oper Type" through "Execute Steps in Seq?", a second the outside process columns, a third the work columns, and a fourth the serial columns. Both the label cells and the data cells are then produced by walking the same list, so label and value cannot drift apart. Moving a column becomes moving one entry.

I consider keeping the two runs and only adding comments or constants for the positions, but that leaves the counting in place. Another option is to create both rows of a pair up front and add a label cell and a value cell together. That would also tie them, but it changes the order in which rows and cells are created, and it does not suit the serial table, where one label row heads many data rows. Walking a list twice serves both tables and keeps the present order: label row, its cells, data row, its cells.

The values are not all of one kind, and this decides how a field describes its value. Strings go through StringUtils.defaultIfEmpty, numbers are passed as Number objects with an empty string in place of null, and dates go through PDFUtils.getPdfDate. Storing a ready-made Object in each field would be shorter, but then every cell would be passed with the static type Object, and createSimpleCellForRow may well have overloads that treat a String differently. So each field holds a small piece of code that makes the call with the same argument types as now. Text, number and date fields each get a short factory, since they cover nearly every column.

Two columns do not fit those three kinds. "Skipped?" is not a stored column at all but the result of isOperationSkipped, so its entry calls that method directly. The last cell in the work columns is padding, with an empty label and an empty value. Today that empty label is passed straight to the cell and not to PDFUtils.getPdfLabel, and I keep it so, because I do not know what a label lookup does with an empty key. The label loop therefore skips the lookup when the label is empty.

The label text needs care in one more respect. "Must Use Issued Parts? " has a trailing space, and since the string is probably a lookup key, I carry it over with the space. I also leave the lookup at the moment the label cell is drawn and do not move it to construction time, in case the translation depends on the state of the user's session when the archive is generated.

Taking a concrete operation, suppose OSP_FLAG is "Y", SUPPLIER_CODE is null, OSP_DAYS is 5 and OSP_COST_PER_UNIT is null. The present code prints "Y", an empty cell, the number 5 and an empty cell under "Outside Process?", "Supplier Code", "OSP Days" and "OSP Cost Per Unit". With the lists, the text entry for OSP_FLAG gives "Y", the one for SUPPLIER_CODE turns null into "", the number entry for OSP_DAYS passes 5 as a Number, and the one for OSP_COST_PER_UNIT passes "". The four cells are the same, in the same places.

For a serial with SERIAL_NO "SN1", LOT_NO empty, SERIAL_OPER_STATUS "CLOSE", GROUP_JOB_NO null and OPER_EXE_COUNT 2, the row today starts "SN1", "", "CLOSE", "", 2, followed by the two dates. The new row starts the same way, because the serial list has its entries in that order and applies the same conversions.

Failure handling in the serial rows has to keep its present form. The row is created before the try, and an IOException from a cell is caught, so the row keeps whatever cells it already has. I leave the row creation where it is and move only the seven cell calls into the shared loop, which declares IOException and stops at the first cell that throws. The row therefore ends up with the same cells as today. A value of an unexpected type still raises a ClassCastException, which that catch does not cover now and will not cover afterwards.

The column count of 7 stays a plain number. I think about deriving it from a list, but the lists must all have the same length anyway, and the work columns reach it only through the padding entry. The comment beside the number currently points to the cells created below it, which will no longer be true, so it should refer to the lists. The bold font is still loaded for every label cell; whether that is wasteful is a separate question, and I do not want to mix it into a rewrite that promises identical output.

The lists are instance fields, since the code that writes a value cell calls the inherited createSimpleCellForRow and needs the block itself. They are set up after the superclass constructor has run and before anything is drawn. OperationBlock builds this block with the document, page, position, order id and operation key first, and that construction is unaffected. The protected methods keep their signatures, so any subclass that overrides them still compiles.

A test should pin down the pairing, as that is the purpose. With a header map that holds a distinct value for each column, it should read the cells back and compare every label with the value under it, including the derived "Skipped?" cell and the blank last column. A second case with null columns should expect empty cells and no failure, apart from the dates, where the expected text is whatever PDFUtils.getPdfDate gives for null. A third should use two serials and check that one label row is followed by two data rows in list order.

@@ -16,6 +16,7 @@
 import com.alvotor.solumina.sfwid.dao.IOperationDao;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.ListIterator;
@@ -57,6 +58,48 @@
      * Used only to record IOExceptions raised while filling serial rows.
      */
     private Log logger = LogFactory.getLog(getClass());
+
+    /**
+     * The field lists below each describe one label row and the data cells under it. Every entry
+     * ties a label to its value, and the entries of a list are printed from left to right.
+     */
+    private final List<TableField> processingFields = Arrays.asList(
+        textField("Oper Type", "OPER_TYPE"),
+        // Shows a derived Y or N rather than a stored column; see isOperationSkipped.
+        new TableField("Skipped?", (row, width, values) -> createSimpleCellForRow(row, width, isOperationSkipped(values))),
+        textField("Unit Proc", "UNIT_PROCESSING"),
+        textField("Must Use Issued Parts? ", "MUST_ISSUE_PARTS_FLAG"),
+        numberField("Occur Rate", "OCCUR_RATE"),
+        textField("Machine No", "PLND_MACHINE_NO"),
+        textField("Execute Steps in Seq?", "SEQ_STEPS_FLAG"));
+
+    private final List<TableField> outsideProcessFields = Arrays.asList(
+        textField("Outside Process?", "OSP_FLAG"),
+        textField("Supplier Code", "SUPPLIER_CODE"),
+        numberField("OSP Days", "OSP_DAYS"),
+        numberField("OSP Cost Per Unit", "OSP_COST_PER_UNIT"),
+        textField("Orientation", "ORIENTATION_FLAG"),
+        textField("Batch?", "BATCH_FLAG"),
+        textField("Cross Order?", "CROSS_ORDER_FLAG"));
+
+    private final List<TableField> workFields = Arrays.asList(
+        textField("Work Loc", "ASGND_WORK_LOC"),
+        textField("Work Dept", "ASGND_WORK_DEPT"),
+        textField("Work Center", "ASGND_WORK_CENTER"),
+        numberField("Units Per Cycle Actual", "UNITS_PER_CYCLE_ACTUAL"),
+        dateField("Actual Start Date", "ACTUAL_START_DATE"),
+        dateField("Actual End Date", "ACTUAL_END_DATE"),
+        // A blank entry pads this list to seven columns so its rows stay aligned with the others.
+        new TableField("", (row, width, values) -> createSimpleCellForRow(row, width, "")));
+
+    private final List<TableField> serialFields = Arrays.asList(
+        textField("Serial No", "SERIAL_NO"),
+        textField("Lot No", "LOT_NO"),
+        textField("Status", "SERIAL_OPER_STATUS"),
+        textField("Group Job No", "GROUP_JOB_NO"),
+        numberField("Oper Execution Count", "OPER_EXE_COUNT"),
+        dateField("Actual Start Date", "ACTUAL_START_DATE"),
+        dateField("Actual End Date", "ACTUAL_END_DATE"));
 
     /**
      * Operation information and its serial information block.
@@ -97,7 +140,7 @@
             
             boolean drawLines = false;
             // Label rows are 15 high and data rows 10, in both tables; the count of 7 matches the
-            // seven cells each row gets below.
+            // seven entries in each of the field lists.
             float rowLabelHeight = 15f;
             float rowDataHeight = 10f;
             int columnCount = 7;
@@ -133,68 +176,14 @@
         // in printOperationSerialInfo add to whichever table this field holds.
         table = tableGenerator.createTable("Operation Information", document, page, yPosition, drawLines);   
 
-        // Label rows use a bold font loaded again for each cell; data rows use the default cell
-        // style.
-        Row row = table.createRow(rowLabelHeight);
-        createStyledCellForRow(row, unitColumnWidth, PDFUtils.getPdfLabel("Oper Type"), PDFUtils.loadFont(document, "ttf/helvetica-bold.ttf"));
-        createStyledCellForRow(row, unitColumnWidth, PDFUtils.getPdfLabel("Skipped?"), PDFUtils.loadFont(document, "ttf/helvetica-bold.ttf"));
-        createStyledCellForRow(row, unitColumnWidth, PDFUtils.getPdfLabel("Unit Proc"), PDFUtils.loadFont(document, "ttf/helvetica-bold.ttf"));
-        createStyledCellForRow(row, unitColumnWidth, PDFUtils.getPdfLabel("Must Use Issued Parts? "), PDFUtils.loadFont(document, "ttf/helvetica-bold.ttf"));
-        createStyledCellForRow(row, unitColumnWidth, PDFUtils.getPdfLabel("Occur Rate"), PDFUtils.loadFont(document, "ttf/helvetica-bold.ttf"));
-        createStyledCellForRow(row, unitColumnWidth, PDFUtils.getPdfLabel("Machine No"), PDFUtils.loadFont(document, "ttf/helvetica-bold.ttf"));
-        createStyledCellForRow(row, unitColumnWidth, PDFUtils.getPdfLabel("Execute Steps in Seq?"), PDFUtils.loadFont(document, "ttf/helvetica-bold.ttf"));
-
-        row = table.createRow(rowDataHeight);
-        // defaultIfEmpty turns a null or empty column into "", so no cell gets null; the cast
-        // expects the column to hold a String.
-        createSimpleCellForRow(row, unitColumnWidth, StringUtils.defaultIfEmpty((String) operationMap.get("OPER_TYPE"), ""));
-        // Shows a derived Y or N rather than a stored column; see isOperationSkipped.
-        createSimpleCellForRow(row, unitColumnWidth, isOperationSkipped(operationMap));
-        createSimpleCellForRow(row, unitColumnWidth, StringUtils.defaultIfEmpty((String) operationMap.get("UNIT_PROCESSING"), ""));
-        createSimpleCellForRow(row, unitColumnWidth, StringUtils.defaultIfEmpty((String) operationMap.get("MUST_ISSUE_PARTS_FLAG"), ""));
-        // Numeric columns are passed as Number objects, with null shown as an empty cell.
-        createSimpleCellForRow(row, unitColumnWidth, (Number)operationMap.get("OCCUR_RATE") == null ? "" : (Number) operationMap.get("OCCUR_RATE"));
-        createSimpleCellForRow(row, unitColumnWidth, StringUtils.defaultIfEmpty((String) operationMap.get("PLND_MACHINE_NO"), ""));
-        createSimpleCellForRow(row, unitColumnWidth, StringUtils.defaultIfEmpty((String) operationMap.get("SEQ_STEPS_FLAG"), ""));
-                
-        row = table.createRow(rowLabelHeight);        
-        createStyledCellForRow(row, unitColumnWidth, PDFUtils.getPdfLabel("Outside Process?"), PDFUtils.loadFont(document, "ttf/helvetica-bold.ttf"));
-        createStyledCellForRow(row, unitColumnWidth, PDFUtils.getPdfLabel("Supplier Code"), PDFUtils.loadFont(document, "ttf/helvetica-bold.ttf"));
-        createStyledCellForRow(row, unitColumnWidth, PDFUtils.getPdfLabel("OSP Days"), PDFUtils.loadFont(document, "ttf/helvetica-bold.ttf"));
-        createStyledCellForRow(row, unitColumnWidth, PDFUtils.getPdfLabel("OSP Cost Per Unit"), PDFUtils.loadFont(document, "ttf/helvetica-bold.ttf"));
-        createStyledCellForRow(row, unitColumnWidth, PDFUtils.getPdfLabel("Orientation"), PDFUtils.loadFont(document, "ttf/helvetica-bold.ttf"));
-        createStyledCellForRow(row, unitColumnWidth, PDFUtils.getPdfLabel("Batch?"), PDFUtils.loadFont(document, "ttf/helvetica-bold.ttf"));
-        createStyledCellForRow(row, unitColumnWidth, PDFUtils.getPdfLabel("Cross Order?"), PDFUtils.loadFont(document, "ttf/helvetica-bold.ttf"));
-
-        row = table.createRow(rowDataHeight);        
-        createSimpleCellForRow(row, unitColumnWidth, StringUtils.defaultIfEmpty((String) operationMap.get("OSP_FLAG"), ""));
-        createSimpleCellForRow(row, unitColumnWidth, StringUtils.defaultIfEmpty((String) operationMap.get("SUPPLIER_CODE"), ""));
-        createSimpleCellForRow(row, unitColumnWidth, (Number)operationMap.get("OSP_DAYS") == null ? "" :(Number) operationMap.get("OSP_DAYS"));
-        createSimpleCellForRow(row, unitColumnWidth, (Number) operationMap.get("OSP_COST_PER_UNIT") == null ? "" : (Number) operationMap.get("OSP_COST_PER_UNIT"));
-        createSimpleCellForRow(row, unitColumnWidth, StringUtils.defaultIfEmpty((String) operationMap.get("ORIENTATION_FLAG"), ""));
-        createSimpleCellForRow(row, unitColumnWidth, StringUtils.defaultIfEmpty((String) operationMap.get("BATCH_FLAG"), ""));
-        createSimpleCellForRow(row, unitColumnWidth, StringUtils.defaultIfEmpty((String) operationMap.get("CROSS_ORDER_FLAG"), ""));
-
-        row = table.createRow(rowLabelHeight);        
-        createStyledCellForRow(row, unitColumnWidth, PDFUtils.getPdfLabel("Work Loc"), PDFUtils.loadFont(document, "ttf/helvetica-bold.ttf"));
-        createStyledCellForRow(row, unitColumnWidth, PDFUtils.getPdfLabel("Work Dept"), PDFUtils.loadFont(document, "ttf/helvetica-bold.ttf"));
-        createStyledCellForRow(row, unitColumnWidth, PDFUtils.getPdfLabel("Work Center"), PDFUtils.loadFont(document, "ttf/helvetica-bold.ttf"));
-        createStyledCellForRow(row, unitColumnWidth, PDFUtils.getPdfLabel("Units Per Cycle Actual"), PDFUtils.loadFont(document, "ttf/helvetica-bold.ttf"));
-        createStyledCellForRow(row, unitColumnWidth, PDFUtils.getPdfLabel("Actual Start Date"), PDFUtils.loadFont(document, "ttf/helvetica-bold.ttf"));
-        createStyledCellForRow(row, unitColumnWidth, PDFUtils.getPdfLabel("Actual End Date"), PDFUtils.loadFont(document, "ttf/helvetica-bold.ttf"));
-        // A blank label and, below, a blank data cell pad this pair of rows to seven columns so
-        // they stay aligned with the rows above.
-        createStyledCellForRow(row, unitColumnWidth, "", PDFUtils.loadFont(document, "ttf/helvetica-bold.ttf"));
-
-        row = table.createRow(rowDataHeight);        
-        createSimpleCellForRow(row, unitColumnWidth, StringUtils.defaultIfEmpty((String) operationMap.get("ASGND_WORK_LOC"), ""));   
-        createSimpleCellForRow(row, unitColumnWidth, StringUtils.defaultIfEmpty((String) operationMap.get("ASGND_WORK_DEPT"), ""));
-        createSimpleCellForRow(row, unitColumnWidth, StringUtils.defaultIfEmpty((String) operationMap.get("ASGND_WORK_CENTER"), ""));
-        createSimpleCellForRow(row, unitColumnWidth, (Number) operationMap.get("UNITS_PER_CYCLE_ACTUAL") == null ? "" : (Number) operationMap.get("UNITS_PER_CYCLE_ACTUAL"));
-        // Dates go through PDFUtils.getPdfDate so both date cells share one display format.
-        createSimpleCellForRow(row, unitColumnWidth, PDFUtils.getPdfDate((Date) operationMap.get("ACTUAL_START_DATE")));                
-        createSimpleCellForRow(row, unitColumnWidth, PDFUtils.getPdfDate((Date) operationMap.get("ACTUAL_END_DATE")));                
-        createSimpleCellForRow(row, unitColumnWidth, "");                
+        // Each list gives one label row followed by one data row.
+        for (List<TableField> fields : Arrays.asList(processingFields, outsideProcessFields, workFields)) {
+            Row row = table.createRow(rowLabelHeight);
+            createLabelCells(row, unitColumnWidth, fields);
+
+            row = table.createRow(rowDataHeight);
+            createDataCells(row, unitColumnWidth, fields, operationMap);
+        }
         
         // Draws the table and advances yPosition, so the serial table starts below this one.
         drawTableAndSetPositionOnPage(table);
@@ -217,17 +206,7 @@
             table = tableGenerator.createTable("Operation Serial Information", document, page, yPosition, drawLines);
 
             Row row = table.createRow(rowLabelHeight);
-            createStyledCellForRow(row, unitColumnWidth, PDFUtils.getPdfLabel("Serial No"),
-                PDFUtils.loadFont(document, "ttf/helvetica-bold.ttf"));
-            createStyledCellForRow(row, unitColumnWidth, PDFUtils.getPdfLabel("Lot No"), PDFUtils.loadFont(document, "ttf/helvetica-bold.ttf"));
-            createStyledCellForRow(row, unitColumnWidth, PDFUtils.getPdfLabel("Status"), PDFUtils.loadFont(document, "ttf/helvetica-bold.ttf"));
-            createStyledCellForRow(row, unitColumnWidth, PDFUtils.getPdfLabel("Group Job No"),
-                PDFUtils.loadFont(document, "ttf/helvetica-bold.ttf"));
-            createStyledCellForRow(row, unitColumnWidth, PDFUtils.getPdfLabel("Oper Execution Count"),
-                PDFUtils.loadFont(document, "ttf/helvetica-bold.ttf"));
-            createStyledCellForRow(row, unitColumnWidth, PDFUtils.getPdfLabel("Actual Start Date"),
-                PDFUtils.loadFont(document, "ttf/helvetica-bold.ttf"));
-            createStyledCellForRow(row, unitColumnWidth, PDFUtils.getPdfLabel("Actual End Date"), PDFUtils.loadFont(document, "ttf/helvetica-bold.ttf"));
+            createLabelCells(row, unitColumnWidth, serialFields);
             
             // Adds one data row per serial in list order. The lambda cannot throw the checked
             // IOException, which is why printOperationSerialInfo catches it itself.
@@ -245,15 +224,7 @@
         // only the cells added so far.
         Row row = table.createRow(rowDataHeight);
         try {
-
-            createSimpleCellForRow(row, unitColumnWidth, StringUtils.defaultIfEmpty((String) operSerial.get("SERIAL_NO"), ""));
-            createSimpleCellForRow(row, unitColumnWidth, StringUtils.defaultIfEmpty((String) operSerial.get("LOT_NO"), ""));
-            createSimpleCellForRow(row, unitColumnWidth, StringUtils.defaultIfEmpty((String) operSerial.get("SERIAL_OPER_STATUS"), ""));
-            createSimpleCellForRow(row, unitColumnWidth, StringUtils.defaultIfEmpty((String) operSerial.get("GROUP_JOB_NO"), ""));
-            createSimpleCellForRow(row, unitColumnWidth,
-                (Number) operSerial.get("OPER_EXE_COUNT") == null ? "" : (Number) operSerial.get("OPER_EXE_COUNT"));
-            createSimpleCellForRow(row, unitColumnWidth, PDFUtils.getPdfDate((Date) operSerial.get("ACTUAL_START_DATE")));
-            createSimpleCellForRow(row, unitColumnWidth, PDFUtils.getPdfDate((Date) operSerial.get("ACTUAL_END_DATE")));
+            createDataCells(row, unitColumnWidth, serialFields, operSerial);
         } catch (IOException io) {
             // The error is logged and not rethrown, so the remaining serials are still printed and
             // the table is still drawn.
@@ -278,6 +249,47 @@
         }
         
         return isOperationSkipped;
+    }
+    
+    /**
+     * Adds one label cell per field, in a bold font loaded again for each cell. An empty label is
+     * printed as it is, without a label lookup.
+     */
+    private void createLabelCells(Row row, float unitColumnWidth, List<TableField> fields) throws IOException {
+        for (TableField field : fields) {
+            String label = field.label.isEmpty() ? "" : PDFUtils.getPdfLabel(field.label);
+            createStyledCellForRow(row, unitColumnWidth, label, PDFUtils.loadFont(document, "ttf/helvetica-bold.ttf"));
+        }
+    }
+    
+    /**
+     * Adds one data cell per field, in the default cell style, with the values of one query row.
+     */
+    private void createDataCells(Row row, float unitColumnWidth, List<TableField> fields, Map<String, Object> values)
+        throws IOException {
+        for (TableField field : fields) {
+            field.valueWriter.write(row, unitColumnWidth, values);
+        }
+    }
+    
+    // A null or empty column is shown as ""; the cast expects the column to hold a String.
+    private TableField textField(String label, String column) {
+        return new TableField(label, (row, width, values) ->
+            createSimpleCellForRow(row, width, StringUtils.defaultIfEmpty((String) values.get(column), "")));
+    }
+    
+    // Numeric columns are passed as Number objects, with null shown as an empty cell.
+    private TableField numberField(String label, String column) {
+        return new TableField(label, (row, width, values) -> {
+            Number number = (Number) values.get(column);
+            createSimpleCellForRow(row, width, number == null ? "" : number);
+        });
+    }
+    
+    // Dates go through PDFUtils.getPdfDate so all date cells share one display format.
+    private TableField dateField(String label, String column) {
+        return new TableField(label, (row, width, values) ->
+            createSimpleCellForRow(row, width, PDFUtils.getPdfDate((Date) values.get(column))));
     }
     
     /**
@@ -321,4 +333,24 @@
         // null, leaves it out.
         return SoluminaUtils.stringEquals(orderDisplaySequence, "Execution Order");
     }
+    
+    /**
+     * Adds the data cell of one field to a row, reading from the values of one query row.
+     */
+    private interface ValueWriter {
+        void write(Row row, float width, Map<String, Object> values) throws IOException;
+    }
+    
+    /**
+     * One table column: the label key and the writer of the value printed under that label.
+     */
+    private static class TableField {
+        private final String label;
+        private final ValueWriter valueWriter;
+
+        TableField(String label, ValueWriter valueWriter) {
+            this.label = label;
+            this.valueWriter = valueWriter;
+        }
+    }
 }
